The push tests follow a message from its notification to the screen it opens only for the welcome message, with the user signed out. Every other message type is checked by opening the message directly, so a type could lose its parameters between delivery and tap and the tests would still pass. Nothing covers a tap by a user who is already signed in.

Please cover every supported type from notification tap to opened screen, with the same expectations as the direct check, and cover the signed-in tap. All present checks must stay.

The present tests reach the push code by two roads. The first test delivers the welcome message, launches `MainActivity` with the saved intent of the notification, signs in and expects the coupons page. The routing test builds a `MessageBean` in memory and gives it to `PushHelperUtil.openMessageDetail` through `opens`. Orders, split orders, tracking and products are exercised only by the second road.

That leaves a gap in the middle. A real push carries its routing data as JSON in `direct_info`, which has to survive the service, the notification's content intent, the launch of `MainActivity` and the wait for sign-in. The welcome message proves that this works for one web path. It says nothing about whether `Param` values such as an order number or a category id arrive intact.

Take the type 5 push with the default `Param("S100", 0, "1001")`. The present routing test passes that object straight to `openMessageDetail` and reads `cat_id` as "1001". Suppose the third value is dropped while the JSON is read back after a tap. The present lines still see "1001", because no JSON is involved. With the tapped version, `cat_id` is no longer "1001", and the comparison fails.

The split order is the more interesting example. `Param("S200", 1, null)` must open `MultOrderDetailActivity` with `order_sn` "S200", while the default second value 0 leads to `OrderDetailActivity`. If the second value came back as 0 after the JSON round trip, a tap would probably open the wrong order screen. The direct check cannot notice that, but the tapped one compares the class name and fails.

I want both roads to state one expectation, not two copies that can drift apart. So I describe each destination once, as a `Route` with a name, the message, the expected screen and a check of the extras. The direct test loops over all seven routes, and each tapped test takes one of them. The name goes into the assertion message, because a failure inside the loop would otherwise not say which route broke.

Using one `check` also tightens the direct test a little. For type 1 it currently reads only `Web.WEB_URL` or "TAG" and never looks at the component. Now it also requires `WebActivity` for the link and `MainActivity` for the empty path. The first test already expects a `WebActivity` carrying `Web.WEB_URL`, and the home tag is a constant of `MainActivity`, so both classes are the natural expectation.

The alternative is to loop over the routes inside a single tapped test. I decide against it, because `tap` relies on `notifications.single()`, and several deliveries in one test would leave more than one notification or depend on how they replace each other. Each route would also need a signed-out start. One test per route gives a fresh start each time and a failure that names its type.

For a tapped route I deliver the route's `direct_info` under the welcome message's own id, title and content. Opening a push also marks the message read on the server, and an invented id could bring in an error unrelated to routing. The routing JSON is the only part that varies. I do not assert the read state for these routes, because the first test already polls `is_read` for the welcome message and the signed-in test does so as well.

The first test uses `next` to obtain the `WebActivity` and reads its intent. For orders, tracking and products I do not want the destination itself, because building it would probably make it request an order or product that the test server may not have. So `started` waits with `peekNextStartedActivity` and then takes the intent from the shadow. The question here is where the push leads, not how the order page loads.

The signed-out sequence moves into `tap` and `signInAfterTap`, and the first test uses them too. The assertion that nothing but the login screen has been started moves along with it, so every tapped route now makes that check, not just the coupons page. The comparisons of the title and text on the notification stay where they are, and so does the check of the coupons path.

The signed-in tap needs a real sign-in, and the token test already performs one through the account tab. I move those steps into `signInFromAccountTab` and let both tests call it. Registering over HTTP and keeping that session would be shorter, but the app may keep its own record of being signed in that only the login screen writes. Going through the screen avoids that guess.

In that test, intents left over from the sign-in must not be mistaken for the result of the tap, since the shadows may share one queue of started activities. I clear the queue on `app` just before `tap`, with the call that `opens` already makes. The first intent after that must be for `WebActivity` with "account/coupons.php". If the app asked for sign-in again, the first intent would name `LoginRegisterActivity` and the class comparison would fail.

Two details need care. `check` accepts a nullable `Intent`, because `opens` returns null when nothing is started; the class comparison then fails with a readable message before `started!!` is reached. And the tracking check applies to types 3 and 4, each with `FROM_PUSH` set, so the route is a function of the type and each type gets its own tapped test.

What remains to be checked is behaviour that I infer from the welcome message: that the other types wait for sign-in in the same way, and that tracking opened by a tap carries `FROM_PUSH`. Both are what the existing expectations imply, since `opens` passes `true` and the welcome tap already waits. If one of these tests fails, that is probably a real difference between the two roads, which is exactly what they are meant to expose.

@@ -2,10 +2,11 @@
  * Exercises push messages and FCM token handling, using fresh accounts on ShopServer as the data.
  * account registers a user, reads its welcome message and signs out. deliver feeds a RemoteMessage
  * built from a bundle straight into a created VVFirebaseMessagingService, and the shown
- * notification is then read from the shadow NotificationManager. opens calls
- * PushHelperUtil.openMessageDetail directly and returns the intent it started, so the routing test
- * checks each message type without a notification. PushTokenBody and PushToken exist only so a
- * test can read back the token the server stored.
+ * notification is then read from the shadow NotificationManager. tap launches MainActivity the way
+ * a tap on that notification does. opens calls PushHelperUtil.openMessageDetail directly and
+ * returns the intent it started. Each Route states once where a message type must lead, and is
+ * checked both ways: directly through opens, and from a delivered notification through tap.
+ * PushTokenBody and PushToken exist only so a test can read back the token the server stored.
  */
 package com.pelvalin.vv
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.Signature
 import android.os.Bundle
 import android.view.View
@@ -121,47 +123,21 @@
                 putString("gcm.notification.body", body); putString("direct_info", direct); putString("img", "")
             }))
 
-    private fun signIn(login: LoginRegisterActivity, email: String) {
-        login.findViewById<EditText>(R.id.et_email).setText(email)
-        login.findViewById<EditText>(R.id.et_password).setText("secret1")
-        login.findViewById<View>(R.id.bt_login).performClick()
-    }
-
-    /**
-     * Launching MainActivity with the notification's saved content intent first asks for sign-in
-     * and starts nothing else; after sign-in it opens the coupons web page, and the server marks
-     * the message read.
-     */
-    @Test
-    fun pushShowsANotificationWhoseTapWaitsForSignInThenOpensThePageAndMarksItRead() {
-        val (email, welcome) = account()
-        deliver(welcome.id, welcome.title, welcome.content, JsonUtils.toJson(welcome.direct_info))
-        val shown = notifications.single()
-        assertEquals(welcome.title, shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(welcome.content, shown.extras.getString(Notification.EXTRA_TEXT))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+    /** Launches MainActivity with the saved content intent of the only notification shown. */
+    private fun tap() = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent)
+            .setup().get()
+
+    /** Signs in on the login screen that a tap while signed out must bring up before anything else. */
+    private fun signInAfterTap(main: MainActivity, email: String) {
         val login = next(main, LoginRegisterActivity::class.java)
         // peek leaves the queue untouched; null means only the login screen has been started so
         // far.
         assertNull(shadowOf(main).peekNextStartedActivity())
         signIn(login, email)
-        val web = next(main, WebActivity::class.java)
-        assertEquals("account/coupons.php", web.intent.getStringExtra(Web.WEB_URL))
-        // Polls the server until the message's is_read becomes 1.
-        assertEquals(1, waitFor { messages(1).single().is_read.takeIf { it == 1 } })
-    }
-
-    /**
-     * onNewToken stores the token under Key.FCM_TOKEN, and signing in from the account tab must
-     * send that stored token to the server, where PushTokenBody reads it back.
-     */
-    @Test
-    fun newTokenIsKeptSentAndSentAgainAfterSignIn() {
-        val (email, _) = account()
-        Robolectric.buildService(VVFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", SPUtils.getString(Key.FCM_TOKEN))
-
+    }
+
+    /** Signs in from the account tab of a new main screen; returns when the login screen is done. */
+    private fun signInFromAccountTab(email: String) {
         val main = main()
         main.findViewById<View>(R.id.home_navi_rb_account).performClick()
         // The sign-in button on the account tab is shown only after the tab loads.
@@ -171,6 +147,69 @@
         signIn(login, email)
         // The login screen finishing marks a completed sign-in.
         waitFor { login.isFinishing.takeIf { it } }
+    }
+
+    /** Waits for the next intent main starts and takes it, without building the screen it names. */
+    private fun started(main: MainActivity): Intent {
+        waitFor { shadowOf(main).peekNextStartedActivity() }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun signIn(login: LoginRegisterActivity, email: String) {
+        login.findViewById<EditText>(R.id.et_email).setText(email)
+        login.findViewById<EditText>(R.id.et_password).setText("secret1")
+        login.findViewById<View>(R.id.bt_login).performClick()
+    }
+
+    /**
+     * Launching MainActivity with the notification's saved content intent first asks for sign-in
+     * and starts nothing else; after sign-in it opens the coupons web page, and the server marks
+     * the message read.
+     */
+    @Test
+    fun pushShowsANotificationWhoseTapWaitsForSignInThenOpensThePageAndMarksItRead() {
+        val (email, welcome) = account()
+        deliver(welcome.id, welcome.title, welcome.content, JsonUtils.toJson(welcome.direct_info))
+        val shown = notifications.single()
+        assertEquals(welcome.title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(welcome.content, shown.extras.getString(Notification.EXTRA_TEXT))
+
+        val main = tap()
+        signInAfterTap(main, email)
+        val web = next(main, WebActivity::class.java)
+        assertEquals("account/coupons.php", web.intent.getStringExtra(Web.WEB_URL))
+        // Polls the server until the message's is_read becomes 1.
+        assertEquals(1, waitFor { messages(1).single().is_read.takeIf { it == 1 } })
+    }
+
+    /**
+     * With a user already signed in, the first thing a tap starts is the coupons web page, not the
+     * login screen, and the server marks the message read.
+     */
+    @Test
+    fun tapWhileSignedInOpensThePageAtOnceAndMarksItRead() {
+        val (email, welcome) = account()
+        signInFromAccountTab(email)
+        deliver(welcome.id, welcome.title, welcome.content, JsonUtils.toJson(welcome.direct_info))
+        // Anything the sign-in started must not be taken for the result of the tap.
+        shadowOf(app).clearNextStartedActivities()
+        val web = started(tap())
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("account/coupons.php", web.getStringExtra(Web.WEB_URL))
+        assertEquals(1, waitFor { messages(1).single().is_read.takeIf { it == 1 } })
+    }
+
+    /**
+     * onNewToken stores the token under Key.FCM_TOKEN, and signing in from the account tab must
+     * send that stored token to the server, where PushTokenBody reads it back.
+     */
+    @Test
+    fun newTokenIsKeptSentAndSentAgainAfterSignIn() {
+        val (email, _) = account()
+        Robolectric.buildService(VVFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", SPUtils.getString(Key.FCM_TOKEN))
+
+        signInFromAccountTab(email)
         assertEquals("fcm-token-1", waitFor { HttpUtil.getData(PushTokenBody(), PushToken::class.java).await().values().lastOrNull()?.token?.takeIf { it.isNotEmpty() } })
     }
 
@@ -182,10 +221,40 @@
             MessageBean("", "text", DirectInfo(params, path, type, 0), listOf(), 0, 0, 0, "title", 0)
 
     /**
+     * Where one message must lead: the screen it opens and a check of the extras that screen is
+     * given. The name tells which route failed.
+     */
+    private class Route(val name: String, val bean: MessageBean, val screen: Class<out Activity>, val extras: (Intent) -> Unit = {}) {
+        fun check(started: Intent?) {
+            assertEquals(name, screen.name, started?.component?.className)
+            extras(started!!)
+        }
+    }
+
+    private val link = Route("link", push(1, path = "https://shop.example/sale"), WebActivity::class.java) {
+        assertEquals("https://shop.example/sale", it.getStringExtra(Web.WEB_URL))
+    }
+    private val home = Route("home", push(1), MainActivity::class.java) {
+        assertEquals(MainActivity.TAG_FRAGMENT_HOME, it.getStringExtra("TAG"))
+    }
+    private val order = Route("order", push(2), OrderDetailActivity::class.java)
+    private val splitOrder = Route("split order", push(2, Param("S200", 1, null)), MultOrderDetailActivity::class.java) {
+        assertEquals("S200", it.getStringExtra("order_sn"))
+    }
+    private val product = Route("product", push(5), ProductDetailActivity::class.java) {
+        assertEquals("1001", it.getStringExtra("cat_id"))
+    }
+
+    /** Types 3 and 4 share the tracking screen. */
+    private fun tracking(type: Int) = Route("tracking, type $type", push(type), TrackingActivity::class.java) {
+        assertTrue(it.getBooleanExtra(PushHelperUtil.FROM_PUSH, false))
+    }
+
+    /**
      * Clears started activities on both the app and from, so the result is only what
      * openMessageDetail started; null means nothing was started.
      */
-    private fun opens(from: Activity, bean: MessageBean): android.content.Intent? {
+    private fun opens(from: Activity, bean: MessageBean): Intent? {
         shadowOf(app).clearNextStartedActivities(); shadowOf(from).clearNextStartedActivities()
         PushHelperUtil.openMessageDetail(from, bean, true)
         return shadowOf(from).nextStartedActivity
@@ -199,21 +268,43 @@
     @Test
     fun pushRoutesByItsType() {
         val main = main()
-        assertEquals("https://shop.example/sale", opens(main, push(1, path = "https://shop.example/sale"))!!.getStringExtra(Web.WEB_URL))
-        assertEquals(MainActivity.TAG_FRAGMENT_HOME, opens(main, push(1))!!.getStringExtra("TAG"))
-        assertEquals(OrderDetailActivity::class.java.name, opens(main, push(2))!!.component!!.className)
-        val split = opens(main, push(2, Param("S200", 1, null)))!!
-        assertEquals(MultOrderDetailActivity::class.java.name, split.component!!.className)
-        assertEquals("S200", split.getStringExtra("order_sn"))
-        for (t in listOf(3, 4)) {
-            val tracking = opens(main, push(t))!!
-            assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
-            assertTrue(tracking.getBooleanExtra(PushHelperUtil.FROM_PUSH, false))
+        for (route in listOf(link, home, order, splitOrder, tracking(3), tracking(4), product)) {
+            route.check(opens(main, route.bean))
         }
-        val product = opens(main, push(5))!!
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
-        assertEquals("1001", product.getStringExtra("cat_id"))
-    }
+    }
+
+    /**
+     * Delivers the route's direct_info as JSON, taps the notification while signed out, signs in
+     * and checks what opens. The id is the welcome message's, so the server knows the message.
+     */
+    private fun checkTapped(route: Route) {
+        val (email, welcome) = account()
+        deliver(welcome.id, welcome.title, welcome.content, JsonUtils.toJson(route.bean.direct_info))
+        val main = tap()
+        signInAfterTap(main, email)
+        route.check(started(main))
+    }
+
+    @Test
+    fun tappedLinkPushOpensItsPage() = checkTapped(link)
+
+    @Test
+    fun tappedPushWithAnEmptyPathOpensTheHomeTab() = checkTapped(home)
+
+    @Test
+    fun tappedOrderPushOpensTheOrder() = checkTapped(order)
+
+    @Test
+    fun tappedSplitOrderPushOpensTheMultiOrderPage() = checkTapped(splitOrder)
+
+    @Test
+    fun tappedPushOfType3OpensTracking() = checkTapped(tracking(3))
+
+    @Test
+    fun tappedPushOfType4OpensTracking() = checkTapped(tracking(4))
+
+    @Test
+    fun tappedProductPushOpensTheProduct() = checkTapped(product)
 
     /**
      * A message with an empty body posts no notification, and unknown type 9 starts nothing and
